The recommendation adapter identifies its three row kinds (section header, video card, footer) by the bare numbers 1, 2 and 3. These appear once when the layouts are registered and again in the binding switch, with nothing tying them together or saying what each means. The row types should have readable names shared by both places, and each row kind's binding should be easy to find and change on its own. Nothing should change on screen.

The constructor registers three layouts with addItemType, keyed by the literals 1, 2 and 3. The convert method switches on item.getItemType() against the same three literals, and each case holds that row's binding inline: the header sets classifyTitleTx and hides moreTx, the video card sizes picImg and fills its title and ModelView, and the footer wires moreBtn and changeBtn. Nothing links the numbers in the two places. A reader has to match "case 2" against "addItemType(2, R.layout.item_home_grid_video)" to know it is the video card. The code that builds MultiItemBean items for this list probably has to use the same numbers too. A typo or reordering in one place silently binds the wrong views or binds nothing.

I will give the three types public static final int names in the adapter, use them in both addItemType and the switch, and move each case body into its own private method. Making the constants public matters because the code that fills the list probably sets the item type. Later it can use the same names instead of repeating the literals, though I am not changing that code here. I considered an enum, but BaseMultiItemQuickAdapter and getItemType() work with plain ints, and switch case labels need compile-time constants. Static final ints with literal initialisers meet both needs without conversions. I keep the values 1, 2 and 3 exactly, so items that already carry those numbers still map to the same layouts.

Moving the case bodies into convertHeader, convertVideo and convertFooter turns the switch into a short dispatch table that lines up with the registrations. The existing comments go with the code they describe. The note about setVisible(false) keeping moreTx's space stays in the header method, and the note about both buttons reporting to OnItemChildClickListener stays in the footer method. The footer method takes only the holder, because that row reads nothing from the item. The constructor still computes itemWidth and itemHeight, and its example comment stays correct: 1080px at density 3 gives (1080 - 60) / 2 = 510 wide and 510 * 398 / 706 = 287 tall.

Behaviour does not change. A header item named "Hot" with item type 1 still gets "Hot" in classifyTitleTx and an invisible moreTx. A video item with type 2 still gets a 510 by 287 cover on that screen. An item with an unexpected type such as 4 still matches no case and binds nothing, because there was no default branch and I am not adding one. Callers construct the adapter with a list and a context exactly as before. The new constants are additions and rename nothing.

A test should pin that TYPE_HEADER, TYPE_VIDEO and TYPE_FOOTER equal 1, 2 and 3. It should also check that binding one item of each type produces the same view state as before: header text set and moreTx invisible, cover layout params set to the computed size, and both footer buttons registered as child click views.

@@ -20,14 +20,18 @@
 
 public class HomeRecommendAdapter extends BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder> {
 
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_FOOTER = 3;
+
     private int itemWidth;
     private int itemHeight;
 
     public HomeRecommendAdapter(List<MultiItemBean> data, Context context) {
         super(data);
-        addItemType(1, R.layout.item_home_child_classify);
-        addItemType(2, R.layout.item_home_grid_video);
-        addItemType(3, R.layout.item_home_recommend_more);
+        addItemType(TYPE_HEADER, R.layout.item_home_child_classify);
+        addItemType(TYPE_VIDEO, R.layout.item_home_grid_video);
+        addItemType(TYPE_FOOTER, R.layout.item_home_recommend_more);
 
         // Example: on a 1080px screen at density 3, (1080 - 60) / 2 = 510 wide and 510 * 398 / 706
         // = 287 tall.
@@ -38,28 +42,40 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemBean item) {
         switch (item.getItemType()) {
-            case 1:
-                helper.setText(R.id.classifyTitleTx, item.getName());
-                // setVisible(false) makes moreTx invisible but keeps its space, so header height
-                // stays the same.
-                helper.setVisible(R.id.moreTx, false);
+            case TYPE_HEADER:
+                convertHeader(helper, item);
                 break;
-            case 2:
-                ImageView videoImg = helper.getView(R.id.picImg);
-                videoImg.getLayoutParams().width = itemWidth;
-                videoImg.getLayoutParams().height = itemHeight;
-                ImageLoader.glideRadiusHorizontal(mContext, item.getImg(), videoImg);
-                helper.setText(R.id.nameTx, item.getTitle());
-
-                ModelView modelView = helper.getView(R.id.modelView);
-                modelView.setModelType(item.getModel_type(), item.getPrice());
+            case TYPE_VIDEO:
+                convertVideo(helper, item);
                 break;
-            case 3:
-                // Both footer buttons report to the adapter's OnItemChildClickListener, which
-                // tells them apart by view id.
-                helper.addOnClickListener(R.id.moreBtn);
-                helper.addOnClickListener(R.id.changeBtn);
+            case TYPE_FOOTER:
+                convertFooter(helper);
                 break;
         }
     }
+
+    private void convertHeader(BaseViewHolder helper, MultiItemBean item) {
+        helper.setText(R.id.classifyTitleTx, item.getName());
+        // setVisible(false) makes moreTx invisible but keeps its space, so header height
+        // stays the same.
+        helper.setVisible(R.id.moreTx, false);
+    }
+
+    private void convertVideo(BaseViewHolder helper, MultiItemBean item) {
+        ImageView videoImg = helper.getView(R.id.picImg);
+        videoImg.getLayoutParams().width = itemWidth;
+        videoImg.getLayoutParams().height = itemHeight;
+        ImageLoader.glideRadiusHorizontal(mContext, item.getImg(), videoImg);
+        helper.setText(R.id.nameTx, item.getTitle());
+
+        ModelView modelView = helper.getView(R.id.modelView);
+        modelView.setModelType(item.getModel_type(), item.getPrice());
+    }
+
+    private void convertFooter(BaseViewHolder helper) {
+        // Both footer buttons report to the adapter's OnItemChildClickListener, which
+        // tells them apart by view id.
+        helper.addOnClickListener(R.id.moreBtn);
+        helper.addOnClickListener(R.id.changeBtn);
+    }
 }
